The failed-lookup test runs four lookups and only afterwards checks the callbacks by their index in the shared list. Each expected code therefore sits far from the setup that causes it. The tag test repeats the same three field assertions for each result. Each failure should be checked right after its own run, and the tag checks should read as one line per result, without losing any check.

Today failedLookupsReportTheUrlAndCodeThenTheEmptyInfo changes page or status, runs a StreamInfoTask four times, and only then asserts on calls. It expects eight entries, the URL with -1 at index 0, -1 at index 2, -3 at index 4 and -2 at index 6, and it loops over the odd indices to check that each holds TrackInfo.empty(). To see which setup belongs to which code, a reader has to count runs and double the count. If one run produced three callbacks instead of two, the total would no longer be eight and the failure would show only as a wrong count, not against the case that caused it. tagsGoToTheTagCallback has a similar problem on a smaller scale: it writes three assertEquals for tags.get(0) and three assertNull for tags.get(1), one field at a time.

I want each failing lookup to be one step that also states its own expected code. A private helper, assertLookupFails(int code), notes calls.size() before the run and runs the task on streamUrl. It then asserts that exactly two entries were added: first the URL with the given code, then the same TrackInfo.empty() instance. The test becomes four pairs of setup line and helper call. I keep the final assertEquals(8, calls.size()) so the overall count is still pinned. With the 404 case as an example, the present code checks calls.get(4) against streamUrl + " -3" only after the unreachable-server run has also happened. With the helper, before is 4, size must be 6, calls.get(4) must be streamUrl + " -3" and calls.get(5) must be the empty info, all checked before server.stop(0) runs. Both versions accept the same good result, but the new one is slightly sharper, because it catches an extra or missing callback on the run that caused it.

I could also turn the four cases into a table of setups and codes and loop over it. But the cases differ in kind: two set page, one sets status, and one stops the server. A table would need lambdas for the setup and would hide the server.stop(0) comment. Plain calls keep each step readable.

For the tags, an assertTags helper takes the TrackMetadata and the expected artist, album and year. The untagged case passes three nulls. assertEquals with a null expected value is the same check as assertNull, so nothing is loosened. If the metadata itself were null, the field access throws just as it does today. assertNull(tags.get(2)) stays as it is, because the broken case must be null as a whole, not just in its fields.

The comment that says the odd places hold the empty info no longer sits over any check once the loop goes, so I drop it and document the helper instead. The opening comment, which lists the four failures and their codes, still holds. No production code changes, and the run and finish helpers are used as before.

@@ -107,23 +107,27 @@
         // three fields give -1, a non-number gives -1, a 404 gives -3 and an unreachable server
         // gives -2.
         page = "<html><body>3,1,7</body></html>";
-        run(new StreamInfoTask(listener), streamUrl);
+        assertLookupFails(-1);
         page = "<html><body>three,1,7,32,2,128,Song</body></html>";
-        run(new StreamInfoTask(listener), streamUrl);
+        assertLookupFails(-1);
         status = 404;
-        run(new StreamInfoTask(listener), streamUrl);
+        assertLookupFails(-3);
         // With the server down the connection itself fails.
         server.stop(0);
+        assertLookupFails(-2);
+        assertEquals(8, calls.size());
+    }
+
+    /**
+     * Runs one lookup of streamUrl and checks that it added exactly two calls: the URL with the
+     * given code, then the same TrackInfo.empty() instance.
+     */
+    private void assertLookupFails(int code) throws InterruptedException {
+        int before = calls.size();
         run(new StreamInfoTask(listener), streamUrl);
-        assertEquals(8, calls.size());
-        assertEquals(streamUrl + " -1", calls.get(0));
-        assertEquals(streamUrl + " -1", calls.get(2));
-        assertEquals(streamUrl + " -3", calls.get(4));
-        assertEquals(streamUrl + " -2", calls.get(6));
-        // The odd places hold the same TrackInfo.empty() instance each time.
-        for (int i = 1; i < 8; i += 2) {
-            assertSame(TrackInfo.empty(), calls.get(i));
-        }
+        assertEquals(before + 2, calls.size());
+        assertEquals(streamUrl + " " + code, calls.get(before));
+        assertSame(TrackInfo.empty(), calls.get(before + 1));
     }
 
     @Test
@@ -155,13 +159,16 @@
         run(new RemoteTrackInfoTask(tags::add), broken);
 
         assertEquals(3, tags.size());
-        assertEquals("Artist", tags.get(0).artist);
-        assertEquals("Album", tags.get(0).album);
-        assertEquals("1999", tags.get(0).year);
-        assertNull(tags.get(1).artist);
-        assertNull(tags.get(1).album);
-        assertNull(tags.get(1).year);
+        assertTags(tags.get(0), "Artist", "Album", "1999");
+        assertTags(tags.get(1), null, null, null);
         assertNull(tags.get(2));
+    }
+
+    /** Checks the three tag fields of one TrackMetadata; null stands for a missing tag. */
+    private static void assertTags(TrackMetadata actual, String artist, String album, String year) {
+        assertEquals(artist, actual.artist);
+        assertEquals(album, actual.album);
+        assertEquals(year, actual.year);
     }
 
     @SafeVarargs
